PosModsSenderComponent.init() does everything in one long body: it creates and configures the message job, reads the repeat delay, builds the schedule, and registers the result. The steps are hard to tell apart, and the two warnings it can survive repeat the same logging call with the same class name, method name and severity.

Make init() read as a short outline of those steps, and state the shared warning details only once. Behaviour must stay as it is: same order of work, same log texts and severities, same one-minute fallback, same exit when the job cannot be configured.

Today init() is one straight run of code with three concerns woven together. It creates a ScheduledJob, then a PosModsMessageJob that has to be configured, then works out a delay and a DelayBasedRepeatingSchedule, and only near the end sets the job and the schedule on sj and calls this.add(sj). The object declared at the top is not touched again until the bottom, so a reader has to carry sj past two unrelated try blocks to learn what it is for.

The second awkward point is the logging. The catch around the delay lookup and the catch around this.add(sj) both call logMsg with PosModsSenderComponent.class.getName(), "init", a problem text, a remedy text, severity 2 and the exception. Only the two texts and the exception differ. Anyone who changes how these survivable problems are reported has to find both places and keep them in step.

I split along the steps that already exist. createMessageJob() returns the configured job, createMessageSchedule() returns the repeating schedule, and init() keeps the wiring: create sj, obtain the two parts, set them, add it. logInitWarning() takes the problem, the remedy and the exception and supplies the class name, the method name and severity 2. All three are private, so nothing is offered to other classes. The component that receives messages uses this class's name in its own log calls, and that name does not change.

I do not route the job configuration failure through the same helper. That path ends in System.exit(-1), while the helper is for problems after which init() carries on. Stretching it to cover both would need extra parameters for one caller, and the fatal case would become harder to spot. The two warnings match exactly in everything but their texts, so they are the right extent for sharing.

Order matters more than it first seems. I keep the creation of sj ahead of the job, and the job ahead of the schedule, so a configuration failure still ends the JVM before the delay is ever read. Inside createMessageSchedule() the delay is read first and new Date() is evaluated afterwards, in the return expression, just as it is now. Passing a delay helper as the second constructor argument would have been shorter, but Java evaluates arguments from left to right, so the start date would then be taken before the configuration lookup. That is a small shift, yet a needless one.

Take a configured delay of 5. The present lines compute 5 * 60 * 1000 and give the schedule 300000, then set it on sj and add it. With the new lines the same expression sits in the return statement of createMessageSchedule(), so the schedule again gets 300000, and init() sets it on sj before the same add call. Nothing is logged on that path in either form.

Now take a missing DELAY_BETWEEN_JOB key, which makes getInt throw. At present delay keeps its initial 1, a severity 2 message says the value could not be read and that it defaults to 1 minute, and the schedule gets 60000. Afterwards the catch calls logInitWarning() with the same two texts, the helper passes on the class name, "init", 2 and the exception, and the schedule still gets 60000. If this.add(sj) throws a RemoteException, the message about the persistence class is logged the same way and init() returns normally.

The int arithmetic is a known limit: the comment above the schedule already says that a delay above 35791 overflows. I leave both the expression and the comment alone, because widening it would alter what the schedule receives for such values, and this work is meant to change structure only. The helper's parameter is typed Exception, which accepts both the general Exception from the lookup and the RemoteException from the add. The delay catch already hands logMsg an Exception, so that type is known to fit. No import changes, since every type involved is in use already.

A test worth having would fix the behaviour rather than the new shape. It should check that a delay of 5 produces a 300000 millisecond schedule, that an unreadable delay produces 60000 and one severity 2 message, and that a RemoteException from add is logged without escaping from init(). The exit path is awkward to exercise because it stops the JVM, so I would settle for reading that part closely and confirming that System.exit(-1) still comes before the job can be returned.

@@ -37,6 +37,24 @@
 		ScheduledJob sj = new ScheduledJob();
 		
 		// add the job(s) to the scheduled job
+		PosModsMessageJob job = this.createMessageJob();
+		JobSchedule js = this.createMessageSchedule();
+		sj.setJob(job);
+		sj.setJobSchedule(js);
+
+		try {
+			// On failure the error is only logged, and the component runs with no job scheduled.
+			this.add(sj); // add the scheduled job to the service
+		} catch (RemoteException ex) {
+			this.logInitWarning("Unable to add message job to this component.",
+				"Check persistence class specified in config file.", ex);
+		}
+	}
+
+	/**
+	 * Creates the message job and configures it for sending.
+	 */
+	private PosModsMessageJob createMessageJob() {
 		PosModsMessageJob job = new PosModsMessageJob();
 		try {
 			// The topic and XML service must be configured before scheduling. The job cannot send
@@ -49,28 +67,32 @@
 			System.exit(-1);
 		}
 
+		return job;
+	}
+
+	/**
+	 * Creates the schedule that repeats the job every DELAY_BETWEEN_JOB minutes.
+	 */
+	private JobSchedule createMessageSchedule() {
 		// One minute is the fallback when the key is missing or cannot be read as an int.
 		int delay = 1;
 		try {
 			delay = this.getConfigManager().getInt(DELAY_BETWEEN_JOB);
 		}catch ( Exception ex ) {
-			LoggingServices.getCurrent().logMsg(PosModsSenderComponent.class.getName(), "init",
-				"Unable to get int value for key "+ DELAY_BETWEEN_JOB +".  Defaulting to 1 minute.", "Make sure config file has key " +DELAY_BETWEEN_JOB, 2, ex);
+			this.logInitWarning("Unable to get int value for key "+ DELAY_BETWEEN_JOB +".  Defaulting to 1 minute.",
+				"Make sure config file has key " +DELAY_BETWEEN_JOB, ex);
 		}
 		
 		// Minutes are converted to milliseconds, so 5 becomes 300000. This is int arithmetic, so a
 		// delay above 35791 overflows.
-		JobSchedule js = new DelayBasedRepeatingSchedule(new Date(), delay * 60 * 1000);
-				
-		sj.setJob(job);
-		sj.setJobSchedule(js);
-			
-		try {
-			// On failure the error is only logged, and the component runs with no job scheduled.
-			this.add(sj); // add the scheduled job to the service
-		} catch (RemoteException ex) {
-			LoggingServices.getCurrent().logMsg(PosModsSenderComponent.class.getName(), "init",
-				"Unable to add message job to this component.", "Check persistence class specified in config file.", 2, ex);
-		}
+		return new DelayBasedRepeatingSchedule(new Date(), delay * 60 * 1000);
+	}
+
+	/**
+	 * Logs a problem in init that does not stop the component.
+	 */
+	private void logInitWarning(String problem, String remedy, Exception ex) {
+		LoggingServices.getCurrent().logMsg(PosModsSenderComponent.class.getName(), "init",
+			problem, remedy, 2, ex);
 	}
 }
